The Theme 2 home page shows no app icons at all when the app list holds fewer than twelve entries. A device with eleven apps gets the widget card above a blank area, both in preview and on the real home screen, and nothing tells the user why. The page should show whatever apps there are, up to twelve, in the same order and the same positions they have in a full grid, leaving only the unused places empty. Lists of twelve or more must look exactly as they do today, and a missing or empty list still shows no icons.

The cause is the first statement of addIconGrid. It returns when appLabels is null or when appLabels.size() is below 12, so the grid is all or nothing. The reason for that threshold is the code under it: each icon is placed by its own pair of statements with a literal index, running up to appLabels.get(11). With a shorter list one of those calls would be out of range, so the method declines to start. The limit protects the way the layout is written; it does not express anything the layout itself needs.

The effect is worse on the live path than it first looks. In buildContent, a LauncherState.apps that is non-null and has a size other than 0 goes straight to addIconGrid, and only the other case starts a load. A list of five apps therefore counts as good enough to skip loading, and is then rejected by the grid. The user ends up with neither icons nor a second attempt. In preview, addIconGrid(apps) meets the same threshold and gives the same blank area.

I considered moving the threshold into buildContent, so that a short list would start the load task. That does not help someone who really has few apps: the loader would probably return the same short list, and the grid would reject it again. The condition in buildContent is reasonable as it stands. What has to change is that the grid accepts what it is given, so I leave the condition alone and add a comment there saying that a short list is placed as it is.

Another way is to keep the individual statements and put a size check before each one, or to return early between them. That means eleven nearly identical conditions on top of eleven nearly identical placements. The placements differ only in list index, column x and row y, and the last two follow from the index. A loop bounded by the number of available apps expresses this directly, and the index arithmetic replaces the repeated literals.

So I introduce GRID_COLUMNS and GRID_ROWS, 4 and 3, and compute iconCount as the smaller of the list size and their product. The column positions go into an array of four values: paddingLeft, nextXOffset, column3X and column4X. The row positions go into an array of GRID_ROWS values. Icon number index takes column index % GRID_COLUMNS and row index / GRID_COLUMNS, which is the order the present statements follow: 0 to 3 on row1, 4 to 7 on row2, 8 to 11 on row3.

The first icon needs care. It is the only one that goes through GeometryHelper.addViewLinear, and the return value of that call is the x of column two in every row. I keep that call exactly as it is, ahead of the loop, and start the loop at 1. This is also why an empty list must still return early: appLabels.get(0) runs unconditionally after the check. With one entry the call is valid, the loop body never runs, and a single icon appears in the first place.

The rows keep their present derivation. Today row2 comes from WaveMath.subMulDiv with settings.height, 2, 100 and row1 - iconHeight, and row3 uses the same call with row2 - iconHeight. The new code fills rowY from the same call, feeding it the previous row each time, so the arguments for rows two and three are identical to the current ones. I compute all the rows even when a short list uses only the first; that is a little arithmetic with no view work, and it keeps the placement loop simple.

Take a list of seven apps. Under the present lines 7 < 12 is true, the method returns, and root receives no icon. Under the new lines iconCount is 7. Indexes 0 to 3 fill the first row, and indexes 4, 5 and 6 go to the second row at paddingLeft, nextXOffset and column3X. With iconWidth 150 and paddingLeft 80, that last x is 540. The fourth place of the second row and the whole third row stay empty.

Now take fifteen apps. Today the size check passes and the entries at indexes 0 to 11 are shown, while the last three are ignored. With the new lines iconCount is the smaller of 15 and 12, so the same twelve entries are placed with the same x, y, size and rules, and are added to root in the same order. Exactly twelve entries behaves the same way. Only lists of one to eleven entries give a different result, and that is the difference asked for.

I also considered centring an incomplete row or spreading its icons out. I decide against it, because an app would then shift sideways when another one is installed, and the places would no longer match those of a full grid. The row1 value is negative and the rules array holds 12, so the first row is probably the one nearest the bottom edge, with later rows stacked above it. A short list then fills from the bottom up, which keeps the icons close to the thumb and next to where a full grid starts.

Several comments become wrong once this works and have to move with it. The file's opening description promises twelve icons, the comment on the rules array speaks of all twelve IconParams, the one above the addViewLinear call counts eleven others, and the note on the load task says a short result places no icons. Each should describe a grid of up to twelve, with only a null or empty list leaving it blank. The signature of addIconGrid stays as it is, so whatever calls it keeps compiling.

A test should pin the number of views added to root for lists of 0, 1, 4, 5, 11, 12 and 15 entries: none, one, four, five, eleven, twelve and twelve, with null also adding none. Sizes 4 and 5 matter because they sit on either side of a row change, where a wrong division or remainder would show. For the full list I would also compare each icon's x and y with the values the current formulas give, since keeping that layout unchanged is the other half of the request.

@@ -1,6 +1,6 @@
 /*
- * Builds a page layout with a card of four widget views over a grid of twelve app icons. The
- * widget views come from the clock, date, weather and battery factories, and outside preview a
+ * Builds a page layout with a card of four widget views over a grid of up to twelve app icons.
+ * The widget views come from the clock, date, weather and battery factories, and outside preview a
  * drawer tab is added as well. setConfig has to run first: it stores the ThemeConfig that
  * buildContent and addIconGrid read, and in preview it keeps the shared app list. buildContent
  * creates root and fills it, then either places the icons at once or starts AppLoadTask, whose
@@ -41,6 +41,13 @@
 import app.wallpaper.WaveMath;
 
 public final class NormalStyleTheme2 extends ThemeBase {
+    /**
+     * Size of the icon grid. The product is the most apps the page shows; a shorter list leaves
+     * the last places empty.
+     */
+    public static final int GRID_COLUMNS = 4;
+    public static final int GRID_ROWS = 3;
+
     public final Context context;
     public final AppPrefs callback;
     public final Activity activity;
@@ -200,6 +207,7 @@
         if (settings.isPreview) {
             addIconGrid(apps);
         } else {
+            // A list too short to fill the grid is placed as it is and does not start a load.
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addIconGrid(LauncherState.apps);
             } else {
@@ -242,15 +250,16 @@
 
     @Override public int getGridGap() { return 40; }
 
-    // Lays out twelve icons in three rows of four.
+    // Lays out up to twelve icons in three rows of four, filling each row before the next.
     public void addIconGrid(List<ListEntry> appLabels) {
-        // With fewer than twelve entries the icons are left out. Entries past index 11 are not
-        // shown.
-        if (appLabels == null || appLabels.size() < 12) return;
+        // The first icon is always placed below, so an empty list has to stop here.
+        if (appLabels == null || appLabels.isEmpty()) return;
+        // A short list fills only the first places. Entries past index 11 are not shown.
+        int iconCount = Math.min(appLabels.size(), GRID_COLUMNS * GRID_ROWS);
         // 8% of the width, so 80 for width 1000. It is both the x of column one and the gap
         // counted in the column three and four formulas.
         int paddingLeft = settings.width * 8 / 100;
-        // This one-element rules array is shared by all twelve IconParams, so changing its entry
+        // This one-element rules array is shared by every IconParams, so changing its entry
         // changes the rules of every icon.
         int[] property = {12};
         int iconWidth = ViewHelper.computeIntRatio(paddingLeft, 5, settings.width, 4);
@@ -262,50 +271,29 @@
         
         IconParams iconParams = createIconLayout(iconWidth, iconHeight, paddingLeft, row1, property);
         // Only the first icon goes through GeometryHelper.addViewLinear. Its return value becomes
-        // the x of column two in all three rows, and the other eleven icons are added straight to
-        // root.
+        // the x of column two in every row, and any other icons are added straight to root.
         int nextXOffset = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, appLabels.get(0), iconParams, iconParams.iconShape, callback, settings.isPreview), paddingLeft, 2, iconWidth);
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, nextXOffset, row1, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(1), iconParams, iconParams.iconShape, callback, settings.isPreview));
         
         // Columns three and four sit after two or three icons and three or four gaps. iconWidth
         // 150 and paddingLeft 80 give x 540 and 770.
         int column3X = (2 * iconWidth) + (3 * paddingLeft);
-        iconParams = createIconLayout(iconWidth, iconHeight, column3X, row1, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(2), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
         int column4X = (3 * iconWidth) + (4 * paddingLeft);
-        iconParams = createIconLayout(iconWidth, iconHeight, column4X, row1, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(3), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        // Rows two and three are each derived from the row above and iconHeight through
-        // WaveMath.subMulDiv, so changing row1 or iconHeight moves every lower row.
-        int row2 = WaveMath.subMulDiv(settings.height, 2, 100, row1 - iconHeight);
-        iconParams = createIconLayout(iconWidth, iconHeight, paddingLeft, row2, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(4), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, nextXOffset, row2, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(5), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, column3X, row2, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(6), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, column4X, row2, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(7), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        int row3 = WaveMath.subMulDiv(settings.height, 2, 100, row2 - iconHeight);
-        iconParams = createIconLayout(iconWidth, iconHeight, paddingLeft, row3, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(8), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, nextXOffset, row3, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(9), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, column3X, row3, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(10), iconParams, iconParams.iconShape, callback, settings.isPreview));
-        
-        iconParams = createIconLayout(iconWidth, iconHeight, column4X, row3, property);
-        root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(11), iconParams, iconParams.iconShape, callback, settings.isPreview));
+        // One x per column, so the length has to match GRID_COLUMNS.
+        int[] columnX = {paddingLeft, nextXOffset, column3X, column4X};
+        
+        // Each row after the first is derived from the previous row and iconHeight through
+        // WaveMath.subMulDiv, so changing row1 or iconHeight moves every later row.
+        int[] rowY = new int[GRID_ROWS];
+        rowY[0] = row1;
+        for (int row = 1; row < GRID_ROWS; row++) {
+            rowY[row] = WaveMath.subMulDiv(settings.height, 2, 100, rowY[row - 1] - iconHeight);
+        }
+        
+        // Index 0 is already placed above. Index 6, for example, is column three of row two.
+        for (int index = 1; index < iconCount; index++) {
+            iconParams = createIconLayout(iconWidth, iconHeight, columnX[index % GRID_COLUMNS], rowY[index / GRID_COLUMNS], property);
+            root.addView(LauncherUtils.createIconView(context, activity, appLabels.get(index), iconParams, iconParams.iconShape, callback, settings.isPreview));
+        }
     }
 
     /**
@@ -349,7 +337,8 @@
         /**
          * Runs on a worker thread and writes the shared static LauncherState.apps directly. When
          * the database returns null or an empty list, AppLoader fills it instead, and if that is
-         * also short, onPostExecute finds fewer than twelve entries and places no icons.
+         * also null or empty, onPostExecute places no icons. A list shorter than the grid fills
+         * only the first places.
          */
         @Override
         public String doInBackground(String... voids) {
